The reject button on a received order is unreliable. If the reject reasons were not cached when the list was opened, tapping reject does nothing at all and shows no message, even on an order that is allowed to be rejected. This stays so even after the reasons are cached later. After a reject succeeds, the row that disappears is whichever one now sits at the tapped position. If the list was reloaded or searched in the meantime, that can be the wrong order. Reject should always give visible feedback and remove the order that was actually rejected.

Today the section reads the cached "enum" object exactly once, in initViews. It stores enumBean.data.rejectType in the rejectTypes field only when the cached object is non-null. Nothing reads the cache again after that. If the entry was missing when the section was created, rejectTypes stays null for as long as the section lives, even if another screen fills the cache shortly afterwards.

The tv_reject case tests rejectTypes before anything else. When the field is null or empty, the outer if is skipped and the tap falls straight through to break. There is no toast and no change of state. That also hides the status check that sits inside the same branch, so an order that is not in status "5" gets no warning. The tv_complete button next to it always tells the user why it refuses. From the user's side reject just looks broken.

The second weakness is in the reject success callback. It calls mAdapter.remove(position), using the position captured when the child view was tapped. The request is asynchronous, and the list can change before it returns. onResume calls mPresenter.loadFirstPage() on every resume, and search replaces the whole list through setNewData. If either happens while the reject request is running, position points at a different order, or past the end of a shorter list. In the first case the wrong row vanishes. In the second the removal probably fails with an index error, depending on how the adapter handles it.

I want three things. First, the status check should come first, so any order outside status "5" gets the same warning as tv_complete. Second, for a status "5" order with no reasons known, the cache should be read again at tap time. Third, when there are still no reasons after that, a warning should say so instead of nothing happening. After a successful reject, the row should be found again by the order's loanNo rather than by the old position.

For the cache read I move the existing lines out of initViews into a small private helper that both places call. The semantics stay the same: the cast to EnumBean, the null check, and assigning enumBean.data.rejectType. A missing entry still leaves the field untouched. I thought about reading the cache on every reject tap and dropping the field. That would touch the picker callback, which indexes rejectTypes with options1. Keeping the field and refreshing it only when it is null or empty keeps the picker and the reason lookup exactly as they are. It also avoids deserialising the cache on every tap once the reasons are known.

To keep the picker code where it is, I nest the checks. The status "5" test becomes the outer condition. Inside it the field is refreshed if needed. If it is still empty, a Toasty.warning shows "暂无驳回原因, 不能进行该操作", which follows the wording of the existing status warning. Otherwise the picker is shown as before. The status warning moves to the outer else, and its text stays identical. The old comment about taps being ignored without a message becomes false, so it goes, and the field's Javadoc that says the button then has no effect has to be rewritten to match.

For the removal I add a helper that walks mAdapter.getData() and removes the first row whose loanNo equals the rejected one, compared with TextUtils.equals. If no row matches, nothing is removed. That covers a reload or search where the order is no longer in the list, which is the right outcome, because a fresh server list should not contain a rejected order anyway. I match on loanNo rather than on object identity through indexOf. After loadFirstPage or setNewData the adapter holds new entity objects, so identity would never match again, while loanNo is the key the reject request itself sends. The comment above the removal call is rewritten so it no longer claims the captured position is used.

Here is one example. The cache is empty at creation and filled later, and the user taps reject on a row whose loanStatus is "5". Under the present lines nothing happens. Under the new lines loadRejectTypes finds the reasons and the picker opens. If the cache is still empty, the new warning appears. For a row with loanStatus "3" and no cached reasons, the present code is silent. The new code shows loanStatusName followed by ", 不能进行该操作", the same as tv_complete does.

Here is a second example. The user rejects the order at position 2, and a search replaces the list with a single result before the response arrives. Today mAdapter.remove(2) runs on a one-row list. The new code looks for the rejected loanNo, does not find it in the search result, and leaves the list alone. If instead a reload moves the order to position 0, the new code removes position 0, which is the rejected order, and the row now at 2 stays.

There are some edge cases. An entity with a null loanNo would match the first row that also has a null loanNo. Orders in this list should always carry a loanNo, since both the detail screen and the reject request depend on it, so I accept that. The loanNo is probably a String, judging by how it is passed to putExtra and to reject, and that still has to be checked before relying on TextUtils.equals. The refresh only happens on the reject path. tv_comment and tv_complete do not use the reasons. The position parameter is still needed to fetch the entity, so the listener signature stays as it is.

Nothing outside the section changes. The activity that constructs the section and calls search with an Action0 is unaffected, and so are putExtras, onResume, getPageDataSucc and the empty CompleteMaterialSuccEvent subscriber. No cache key, request parameter or stored format changes. The cache is still only read.

A test should pin down four things. A status "5" tap with reasons cached only after creation opens the picker. A status "5" tap with no reasons at all shows the new warning and sends no request. A non-"5" tap shows the status warning whether or not reasons are cached. A successful reject removes the row carrying the rejected loanNo even after the list has been replaced or reordered, and removes nothing when that loanNo is gone.

@@ -49,8 +49,9 @@
 public class AlreadyReceiveOrderSection extends BaseSection<AlreadyReceiveOrderPresenter> implements AlreadyReceiveOrderView {
 
     /**
-     * Reject reasons taken from the cached "enum" object. This stays null when nothing is cached,
-     * and then the reject button has no effect.
+     * Reject reasons taken from the cached "enum" object. They are read in initViews and read
+     * again when the reject button is tapped while none are known, so reasons cached after the
+     * section was created are still offered. When none can be found, the tap shows a warning.
      */
     private List<EnumBean.DataBean.RejectTypeBean> rejectTypes;
 
@@ -69,12 +70,7 @@
 
     @Override
     protected void initViews() {
-        // Reads the cached entry under the key "enum" and casts it to EnumBean. A missing entry
-        // gives null, which leaves rejectTypes unset.
-        EnumBean enumBean = (EnumBean) ACache.get(getContext()).getAsObject("enum");
-        if (enumBean != null) {
-            rejectTypes = enumBean.data.rejectType;
-        }
+        loadRejectTypes();
         mSwipeRefreshLayout = findView(R.id.swipe_refresh_layout);
         mRecyclerView = findView(R.id.recyclerView);
     }
@@ -112,12 +108,17 @@
                     break;
 
                     case R.id.tv_reject: {
-                        // If no reasons are cached, or the list is empty, the tap is ignored
-                        // without any message.
-                        if (rejectTypes != null && rejectTypes.size() > 0) {
-                            // Only status "5" may be rejected. Any other status shows its
-                            // loanStatusName with a warning instead.
-                            if ("5".equals(loanOrderEntity.loanStatus)) {
+                        // Only status "5" may be rejected. Any other status shows its
+                        // loanStatusName with a warning instead.
+                        if ("5".equals(loanOrderEntity.loanStatus)) {
+                            // The reasons may have been cached after initViews ran, so the cache
+                            // is read again before giving up on them.
+                            if (rejectTypes == null || rejectTypes.isEmpty()) {
+                                loadRejectTypes();
+                            }
+                            if (rejectTypes == null || rejectTypes.isEmpty()) {
+                                Toasty.warning(getContext(), "暂无驳回原因, 不能进行该操作");
+                            } else {
                                 mPresenter.showOptionPicker(rejectTypes, new OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -130,10 +131,10 @@
                                             public void onSuccess(BaseBean bean) {
                                                 hideLoading();
                                                 KeyboardUtil.hideKeyboard(view);
-                                                // On success the row is removed locally at the
-                                                // position captured when the button was tapped, and
-                                                // the list is not reloaded.
-                                                mAdapter.remove(position);
+                                                // On success the row is looked up again by its
+                                                // loanNo and removed locally, and the list is not
+                                                // reloaded.
+                                                removeOrder(loanOrderEntity.loanNo);
                                             }
 
                                             @Override
@@ -144,9 +145,9 @@
                                         });
                                     }
                                 });
-                            } else {
-                                Toasty.warning(getContext(), loanOrderEntity.loanStatusName + ", 不能进行该操作");
                             }
+                        } else {
+                            Toasty.warning(getContext(), loanOrderEntity.loanStatusName + ", 不能进行该操作");
                         }
                     }
                     break;
@@ -195,6 +196,32 @@
     }
 
     /**
+     * Reads the cached entry under the key "enum" and casts it to EnumBean. A missing entry
+     * gives null, which leaves rejectTypes as it was.
+     */
+    private void loadRejectTypes() {
+        EnumBean enumBean = (EnumBean) ACache.get(getContext()).getAsObject("enum");
+        if (enumBean != null) {
+            rejectTypes = enumBean.data.rejectType;
+        }
+    }
+
+    /**
+     * Removes the first row whose loanNo matches. The row is looked up again because the list may
+     * have been reloaded or searched while the request was running, which would move or replace
+     * the row at the tapped position. Nothing is removed when no row matches.
+     */
+    private void removeOrder(String loanNo) {
+        List<LoanOrderEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(loanNo, data.get(i).loanNo)) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * searchFinished may be null. When set, it is called on both success and failure, before the
      * loading indicator is hidden.
      */
